Early download after an app update can be scheduled much later than configured, or not at all. When the recorded setup-finish time lies ahead of the device's current time, for example after the clock was moved back, the elapsed time comes out negative and the configured delay grows by that amount. A stored value too large to be a real timestamp makes the receiver throw instead of scheduling. The wait should never exceed the configured early-download delay or drop below zero, whatever finish time was recorded, and a bad value should not crash the receiver.

When the package-replaced broadcast arrives, passes the feature-id and persistent-mode checks, and a positive `SUW_FINISH_TIMESTAMP` is stored, the receiver builds an `Instant` from those epoch seconds. It takes the `Duration` between that instant and `clock.now()`, subtracts it from `featureConfig.getEarlyDownloadDelay()`, and schedules the result. The only guard is the final comparison against `Duration.ZERO`, which keeps the delay from going negative when setup finished long ago.

That guard only bounds one side. `Duration.between` is signed, so a finish time later than now gives a negative elapsed duration, and subtracting a negative duration lengthens the delay. With a 24-hour configured delay and a finish time five hours in the future, elapsed is minus 5 hours and the scheduled delay is 29 hours. The feature promises to start a download within the configured delay of setup, and this stretches it by however far the recorded time is ahead. Nothing in the code stops that from happening. The recorded time comes from a wall clock, and wall clocks on phones are corrected from the network, changed by hand and reset after battery loss.

There is a harder failure on the same path. `Instant.ofEpochSecond` throws a `DateTimeException` for values beyond `Instant.MAX`. The only check on the stored long is `> 0`, so a corrupted preference such as `Long.MAX_VALUE` passes it and then throws out of `onReceive`. The update broadcast fires once per update, so that crash means early download is not scheduled from this path at all for that update.

My fix keeps the elapsed time from ever being negative. I compare the raw stored seconds with `now.getEpochSecond()` before building any `Instant`. If the stored value is later, I treat setup as having finished just now, with zero elapsed. Otherwise I compute the elapsed duration as today. The remaining delay is then the configured delay minus that elapsed time, clamped at zero as before. So the result always lies between zero and the configured delay. The one exception is a configured delay that is itself negative, which clamps to zero exactly as it does now.

I considered a simpler route. I could keep `Duration.between` and clamp the elapsed duration afterwards when it is negative. That handles the clock-skew case, but it still passes the raw value to `Instant.ofEpochSecond` first and so still throws for the oversized value. Comparing longs first fixes both cases with one condition. I use a strict greater-than. When the stored second equals the current second, `Instant.ofEpochSecond` yields a time at or before `now`, so the existing computation is safe and gives a sub-second elapsed time.

I also thought about what a future or absurd value should mean. One option is to treat it like a missing value and fall into the else branch. But that branch only schedules when the skip-broadcast flag is on. With the flag off, it defers to the setup-finished receiver, which has presumably already fired because a timestamp was recorded. The download would then never be scheduled. Reading the value as "setup finished, but we can't tell when" and waiting the full configured delay is the conservative choice. We never start earlier than a fresh setup would and never later than the configured bound.

I move the arithmetic into a small static method that takes the configured delay, the stored seconds and the current `Instant`. `onReceive` then passes `clock.now()`, which the existing `Duration.between` call shows to be a temporal value and is probably an `Instant`. The branch just schedules what the method returns, and the zero clamp moves into the method. Keeping it static and package-visible means a test can exercise the edge cases with fixed instants, without a context, preferences or an injected scheduler.

Some comments also need updating so they stay true. The header comment says the receiver schedules whatever is left of the configured delay, and I extend it to say the result is bounded by that delay even when the recorded time is in the future. The comment on reading the preference says only that non-positive values mean setup has not finished, and it now also covers positive values later than the clock. The `clock` field's description gains a sentence on that rule. The worked example next to the computation keeps its two cases and gains the future-timestamp case.

Here are two inputs under both versions. With a 24-hour configured delay and setup finished 10 hours ago, elapsed is 10 hours and both versions schedule 14 hours. With setup recorded 30 hours ago, both give minus 6 hours clamped to zero. With the stored time 5 hours ahead of `clock.now()`, the current lines schedule 29 hours and the new lines schedule 24 hours. With the stored value at `Long.MAX_VALUE`, the current lines throw in `Instant.ofEpochSecond` and the new lines schedule 24 hours.

Nothing outside this method needs to change. The injected fields keep their names and types, so the injector's assignments of `downloadScheduler`, `featureConfig`, `eligibilityChecker` and `clock` still compile. The existing test that calls `onReceive` with a replaced intent behaves the same unless its stored timestamp is in the future. The preference key and its epoch-seconds meaning stay as they are. The log messages, including the one that prints the raw stored value, keep their text and site ids. The else branch and the flag name are untouched.

A test should pin down the new method directly. A past finish time within the delay should return the remainder. A past finish time beyond the delay should return zero. A finish time equal to the current second should return essentially the full delay. A finish time one hour ahead should return exactly the configured delay, and `Long.MAX_VALUE` should also return the configured delay without throwing. A negative configured delay should return zero. An end-to-end case through `onReceive` with a future timestamp would additionally check that the scheduler receives the configured delay rather than a longer one.

@@ -2,8 +2,10 @@
  * Schedules early model downloading after this app is updated, timed against when setup finished.
  * Once dependencies are injected and the action matches, it skips scheduling unless an
  * early-download feature ID is set and persistent mode is on. If a setup-finish time is recorded,
- * it schedules whatever is left of the configured delay. If none is recorded, it schedules
- * immediately only when a flag says to skip waiting for the setup broadcast.
+ * it schedules whatever is left of the configured delay; a recorded time later than the current
+ * time counts as setup having just finished, so the wait never exceeds the configured delay. If
+ * none is recorded, it schedules immediately only when a flag says to skip waiting for the setup
+ * broadcast.
  */
 package com.google.android.apps.aicore.filestore.earlydownload;
 
@@ -41,7 +43,8 @@
   public EarlyDownloadScheduler downloadScheduler;
   public ModelFlags featureConfig;
   /**
-   * Supplies the current time, used to measure how long ago setup finished.
+   * Supplies the current time, used to measure how long ago setup finished. A recorded finish
+   * time later than this counts as setup having finished just now.
    */
   public Clock clock;
   public DeviceModeChecker eligibilityChecker;
@@ -73,19 +76,21 @@
     SharedPreferences pref =
         PreferenceHelper.getDefaultSharedPreferences(context);
     // The stored value is read as epoch seconds; a missing entry reads as 0 and, like any
-    // non-positive value, counts as setup not finished.
+    // non-positive value, counts as setup not finished. A positive value later than the current
+    // time (for example after the clock moved backwards) still counts as finished, with no time
+    // elapsed yet.
     long suwFinishTime = pref.getLong("SUW_FINISH_TIMESTAMP", 0);
     if (suwFinishTime > 0) { // SUW done, normal conditions
       // delay = scheduled delay - elapsed time since setup completed
       ((SystemLogger) ((SystemLogger) logger.atInfo()).withSiteId(129))
           .log("SUW finished at %s. Schedule early downloading", suwFinishTime);
-      Duration elapsed = Duration.between(Instant.ofEpochSecond(suwFinishTime), clock.now());
       // For example, a 24-hour configured delay with setup finished 10 hours ago gives 14 hours.
       // If setup finished 30 hours ago the result is minus 6 hours, which is clamped to zero, so
-      // the download starts at once.
-      Duration delay = featureConfig.getEarlyDownloadDelay().minus(elapsed);
-      downloadScheduler.scheduleEarlyDownload(context,
-          delay.compareTo(Duration.ZERO) < 0 ? Duration.ZERO : delay);
+      // the download starts at once. If the recorded time is 5 hours in the future, the elapsed
+      // time counts as zero and the full 24 hours is used rather than 29.
+      Duration delay =
+          remainingDelay(featureConfig.getEarlyDownloadDelay(), suwFinishTime, clock.now());
+      downloadScheduler.scheduleEarlyDownload(context, delay);
     } else {
       TaskQueue configReader = featureConfig.store;
       Boolean defaultValue = false;
@@ -102,4 +107,26 @@
     }
 
   }
+
+  /**
+   * Returns how much of {@code configuredDelay} is left when setup finished at
+   * {@code suwFinishSeconds} (epoch seconds) and the current time is {@code now}.
+   *
+   * <p>The elapsed time is never negative: a finish time later than {@code now}, for example
+   * after the device clock was moved backwards, or a value too large to be a real timestamp,
+   * counts as setup having finished just now. The result is therefore never more than the
+   * configured delay and never less than zero.
+   */
+  static Duration remainingDelay(Duration configuredDelay, long suwFinishSeconds, Instant now) {
+    Duration elapsed;
+    // Compare the raw seconds first so that an out-of-range value never reaches
+    // Instant.ofEpochSecond, which would throw for it.
+    if (suwFinishSeconds > now.getEpochSecond()) {
+      elapsed = Duration.ZERO;
+    } else {
+      elapsed = Duration.between(Instant.ofEpochSecond(suwFinishSeconds), now);
+    }
+    Duration remaining = configuredDelay.minus(elapsed);
+    return remaining.compareTo(Duration.ZERO) < 0 ? Duration.ZERO : remaining;
+  }
 }
